A comment item always stretches across the whole width of its column. On a tablet or in a landscape window this gives very long text lines and pushes the parts of a comment far apart, and the screen that places the item has no way to prevent it. Let the caller set an upper limit on the item's width and choose where the narrower item sits in the column, centred unless told otherwise. Columns narrower than the limit should still be filled completely. A limit that is not a positive width should be rejected. Existing callers must compile unchanged and keep full-width items.

The width of the item is decided in one expression at the top of `invoke`, namely `Modifier.wrapContentHeight().fillMaxWidth()`. `fillMaxWidth` takes whatever maximum width the column offers and makes it the exact width. No constructor value takes part in that expression, so whoever creates a `ListItemCommentArticleContent` has no influence on it. On a phone this is the right result, while on a wide window the comment becomes as wide as the window allows.

The expression also ignores `columnScope`, although `invoke` receives it. That hardly matters while the item fills the column, because there is no free space to distribute. As soon as the item can be narrower than the column, its horizontal position becomes a real question, and `ColumnScope` is the receiver that offers `align` for a child. The two needs therefore belong together: a limit on the width, and an alignment that applies once the limit takes effect.

A caller could wrap the comment in a narrower container, but then every screen has to repeat the same wrapper. It would also change what the column's direct child is, which affects any alignment set on that child. The class already owns its width through `fillMaxWidth`, so the limit belongs beside that call.

I want the two settings in one small value, `CommentWidthLimit`, with `maxWidth` and `alignment`. Two separate constructor parameters would allow an alignment without a limit, which looks meaningful but does nothing on an item that fills its column. With a nullable `widthLimit`, null means full width, and anything else carries a complete description. `alignment` defaults to `Alignment.CenterHorizontally`, since a centred reading column is the usual layout on a wide screen.

The order of the modifiers decides whether this works at all. `fillMaxWidth` turns the incoming maximum into both the minimum and the maximum for everything after it, and `widthIn` respects incoming constraints. A `widthIn(max = ...)` placed after `fillMaxWidth` would therefore have no effect. It has to come first, so that it lowers the maximum, and `fillMaxWidth` then fills up to that lowered value. `wrapContentHeight` stays at the front in both branches, so the height is handled as it is today.

Take a column that offers 800 dp and a limit of 600 dp. Today the item is 800 dp wide whatever the caller would prefer. With the limit, `widthIn` reduces the maximum to 600 dp, `fillMaxWidth` makes the item exactly 600 dp wide, and the centred default leaves 100 dp free on each side. With `Alignment.Start` all 200 dp of free space lie after the item, and with `Alignment.End` they lie before it. Both follow the layout direction, so they swap sides in a right-to-left layout.

Now take a column that offers 360 dp with the same limit of 600 dp. The item is 360 dp wide today and stays 360 dp wide, because 600 dp is only an upper bound and the incoming maximum is already smaller. The alignment still reaches the column, but there is no space for it to distribute. The same limit can therefore be passed on every device, without the caller checking the window size first.

An unbounded width is a case of its own, for example inside a horizontally scrolling parent. There `fillMaxWidth` has nothing finite to fill and today leaves the width to the content. With a limit of 600 dp the maximum becomes finite, so the item fills 600 dp. I consider that the sensible reading of the option, and it only happens when the caller asks for a limit.

A zero or negative limit would squeeze the comment to nothing, which is hard to diagnose from a blank row, so `CommentWidthLimit` rejects it with `require`. `Dp.Unspecified` needs care because its value is NaN. Comparing two `Dp` values goes through `compareTo`, which orders NaN above every number, so an unspecified width would pass a check against zero. Comparing `maxWidth.value > 0f` uses ordinary Float comparison, where NaN is never greater, so the check rejects it too. To have no limit, the caller passes null.

Compatibility needs some thought, because the last constructor parameter, `onReplyClicked`, is a function. If I append a defaulted parameter after it, a call that passes the callback as a trailing lambda no longer compiles. If I insert a defaulted parameter before it, a call that passes all seven values by position breaks instead. So the primary constructor takes `widthLimit` before `onReplyClicked` without a default, and a secondary constructor keeps the present seven parameters in their present order and passes null. Both call styles still compile, and a call that sets a limit can use a trailing lambda as well.

The modifier is built in a private function, `itemModifier`, which takes the `ColumnScope`. When `widthLimit` is null it returns the same chain as today and adds no alignment, so a column's own horizontal alignment setting is not overridden for existing callers. `invoke` calls it on every composition without remembering the result, so when a new instance with a different limit is composed, its modifier reflects that limit straight away.

The class comment says that every constructor value is only forwarded to the constraint content. That stops being true, because `widthLimit` is used for the layout's own modifier and is not forwarded, so the comment has to name that exception. One assumption remains to be checked in use: `align` only works if the layout is a direct child of the column whose scope is passed in. That is probably always so, since the class stands in for column content.

Tests should compose the content in a column of known width and check the bounds of the item. An 800 dp column with a 600 dp limit should give a width of 600 dp and a left offset of 100 dp by default, 0 dp for `Alignment.Start` and 200 dp for `Alignment.End` in a left-to-right layout. A 360 dp column should give 360 dp, and the seven-argument constructor should still fill 800 dp. A plain unit test can confirm that `CommentWidthLimit` throws `IllegalArgumentException` for zero, a negative width and `Dp.Unspecified`.

@@ -11,12 +11,14 @@
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -26,6 +28,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer
@@ -34,8 +37,28 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Caps the width of a comment item, so that its lines stay readable on wide screens.
+ *
+ * [maxWidth] is an upper bound: in a column narrower than that, the item still fills the column.
+ * [alignment] places the item when the column is wider than the item, and has no visible effect
+ * otherwise.
+ */
+internal data class CommentWidthLimit(
+    val maxWidth: Dp,
+    val alignment: Alignment.Horizontal = Alignment.CenterHorizontally
+) {
+    init {
+        // Compared as a plain Float, so that Dp.Unspecified, whose value is NaN, is rejected too
+        require(maxWidth.value > 0f) {
+            "maxWidth must be a positive width, but was $maxWidth"
+        }
+    }
+}
+
+/**
  * Implements the composable ColumnScope function type, so an instance can be passed wherever
- * column content is expected; every constructor value is only forwarded to the constraint content.
+ * column content is expected. The width limit shapes the layout's own modifier, and null lets the
+ * item fill the column; every other constructor value is only forwarded to the constraint content.
  */
 internal class ListItemCommentArticleContent(
     private val currentItem: DataXDto,
@@ -44,13 +67,50 @@
     private val replyVisibilityState: MutableState<Boolean>,
     private val allRepliesCount: Ref.ObjectRef<Int>,
     private val repliesVisibilityState: MutableState<Boolean>,
+    private val widthLimit: CommentWidthLimit?,
     private val onReplyClicked: (
         groupId: Int, commentedId: String, level: Int
     ) -> Unit
 ) : @Composable ColumnScope.() -> Unit {
+    /**
+     * Creates an item without a width limit, which always fills the width of its column.
+     */
+    constructor(
+        currentItem: DataXDto,
+        context: Context,
+        apiDate: String,
+        replyVisibilityState: MutableState<Boolean>,
+        allRepliesCount: Ref.ObjectRef<Int>,
+        repliesVisibilityState: MutableState<Boolean>,
+        onReplyClicked: (
+            groupId: Int, commentedId: String, level: Int
+        ) -> Unit
+    ) : this(
+        currentItem,
+        context,
+        apiDate,
+        replyVisibilityState,
+        allRepliesCount,
+        repliesVisibilityState,
+        widthLimit = null,
+        onReplyClicked = onReplyClicked
+    )
+
+    /**
+     * Builds the size modifier of the item. Without a limit no alignment is set, so the column's
+     * own horizontal alignment stays in force.
+     */
+    private fun itemModifier(columnScope: ColumnScope): Modifier {
+        val baseModifier = Modifier.wrapContentHeight()
+        val limit = widthLimit ?: return baseModifier.fillMaxWidth()
+        // The cap has to come before fillMaxWidth, which fixes the width for all that follows
+        val limitedModifier = baseModifier.widthIn(max = limit.maxWidth).fillMaxWidth()
+        return with(columnScope) { limitedModifier.align(limit.alignment) }
+    }
+
     @Composable
     override fun invoke(columnScope: ColumnScope) {
-        val modifier = Modifier.wrapContentHeight().fillMaxWidth()
+        val modifier = itemModifier(columnScope)
         val messageDto = this.currentItem
 
         val localDensity = LocalDensity.current
